The device info header has a fixed, documented layout, but nothing in the code reads it back. Anything that wants a single value, such as the channel, the sequence or the SDK level, has to split the string itself. That means repeating the field order, the rule that only subType "P" carries the sequence, and the fact that an empty value still leaves its separator in place. Tests can only check prefixes.

The builder should offer a reliable way to turn a header it produced back into its individual fields, and to return nothing for a string that does not fit the layout. The header text itself must stay exactly as it is today.

Today `getHeader` builds the string by concatenation. First comes productId and channelCode joined by "_". If subType is non-empty it adds "_" and the subType, followed by "_" and the sequence only when subType is "P". Then it adds "/" and the short code, "&" sdkTag "/" defaultCode, and the system, screen and device groups joined by "_". Last come extraInfo, fallbackTag and formatVersion, each after "&". The comment above that chain already states the key property: `sanitize` strips "/", "&" and "_" from every string input, so each value stays one token. The format was designed to be split, but the class gives nobody a way to split it.

The cost of that shows up wherever the header is consumed on the device. The existing test can only assert `startsWith("B_456_Qx/042&")`. It cannot tell whether subType came out as "Qx" or whether channelType is 3 without cutting the string by hand. Any code that compares a stored header against a fresh one, or reads one value out of it, has to know three things. It must know that the first "&" field holds either two, three or four "_" values depending on subType. It must know that "&" separates exactly eight top-level fields. And it must know that `sanitize` can turn a value into an empty string rather than "NA", which leaves empty tokens in place. That knowledge belongs next to the code that writes the format.

So I want a public static entry point that takes a header string and returns its fields, or null when the string is empty or does not match the layout. It is static because it reads any header, not this instance's state. Nothing about the instance's `initialized` flag or cached values should be involved. Returning null fits the file's style better than throwing. `readScreenSize` swallows exceptions and reports failure, and `buildShortCode` falls back rather than failing. The parse therefore raises `IllegalArgumentException` internally for every structural problem, and the public method catches it and returns null. `NumberFormatException` from `Integer.parseInt` is a subclass, so non-numeric SDK levels or screen units land in the same path.

The result is a small nested class with public final fields, one per value in the layout. Those are productId, channelCode, subType, sequence, shortCode, sdkTag, defaultCode, osVersion, sdkInt, channelType, the two screen values, flagValue, brand, model, manufacturer, product, extraInfo, fallbackTag and formatVersion. Final fields keep the parsed view immutable without twenty getters. The comments reuse the labels the outer fields already carry. The screen fields are named as units, not pixels, because the header holds width and height divided by 16 and the exact pixel count cannot be recovered.

To keep the separators defined in one place, I introduce char constants for "&", "/" and "_", a constant for the sequence-carrying subType "P", and the field count of eight. `sanitize` then compares against the separator constants instead of the literal '/', '_' and '&', which ties "what is stripped" to "what is split on". `getHeader` uses the "P" constant in its subType check. I deliberately leave the rest of the `getHeader` concatenation as literals. Rewriting that whole chain with appends of the constants would be a larger, riskier change to code whose output a server relies on. The point of this work is to read the format, not to reshape how it is written. The comment above the chain gets a note that the fields can now be read back.

The splitting needs care. `String.split` with a plain separator drops trailing empty strings. That would break on a header whose sanitized sequence is empty, such as "A_123_P_", or whose manufacturer and product came out empty. So every split passes a limit of -1. The separator is wrapped with `Pattern.quote` so nothing depends on whether "&", "/" or "_" happen to be regex-special. That needs a `java.util.regex.Pattern` import. A helper that also demands an exact part count handles the fixed-shape groups: eight "&" fields, two "/" halves in the first and second field, three values in the system and screen groups, and four in the device group.

The source group is the one with variable shape. It splits on "_" into two to four values. Two means subType was empty after sanitizing, because `getHeader` skips the "_" when `TextUtils.isEmpty(subType)`. In that case the parsed subType is null. Three means a subType other than "P". Four means subType "P" plus the sequence. I reject a header where "P" appears with only three values, or a non-"P" subType with four, since `getHeader` never produces either shape.

When the sequence is not in the source group, it is still in the short code. `buildShortCode` writes "0", then the first character of channelCode, then the sequence. It falls back to "000000" only when channelCode is empty. So if channelCode is non-empty and the short code starts with "0" followed by that first character, the sequence is everything from index 2 on. When channelCode is empty and subType is not "P", the header really does not carry the sequence, and the field is null rather than an invented "NA".

Take the first example: sequence "0001", productId "A", channelCode "123", subType "P", extraInfo "NA", channelType 2, on a portrait 1080x1920 screen. That gives a header beginning "A_123_P_0001/010001&NA/000000&" and then the OS version, SDK level and "_2". After that come "&67_120_14", the device group, and "&NA&NA&V3". Today the only way to get "0001" back is manual splitting. With the new lines the parse yields productId "A", channelCode "123", subType "P" and sequence "0001" from the source group. It also yields shortCode "010001", channelType 2, screen units 67 and 120, flagValue 14 and formatVersion "V3".

The second example uses sequence "2", productId "B", channelCode "456", subType "Q/x" and channelType 3. `sanitize` makes subType "Qx", and the header starts "B_456_Qx/042&". The source group has three values, so the parse takes subType "Qx". It then recovers sequence "2" from the short code "042", because that code starts with "0" and "4". A channelCode that `sanitize` emptied gives a source like "A__Q/000000". That parses to channelCode "", subType "Q" and a null sequence.

Other edge cases: a negative channelType prints as "-1", and because it is an int it never passes through `sanitize`. It sits in its own "_" slot, and `Integer.parseInt` reads it back. A subType of "NA", which is what `sanitize` returns for null input, is a real value and parses as "NA". A string with seven or nine "&" fields, a missing "/" in the first or second field, or a non-numeric SDK level returns null instead of a half-filled object.

Nothing about the produced header changes. The "P" comparison uses a constant with the same value, and `sanitize` strips exactly the same characters as before. The test's `assertEquals` of a second `getHeaderFor` call and its prefix check stay as they are. `NetworkInfoCollector` keeps getting the same string.

A test should round-trip both examples above through the parser and check each field. That includes the sequence recovered from the short code. It should also cover the empty-channelCode case giving a null sequence, an empty or null input giving null, and a header with one "&" field removed giving null. A further case with subType "P" and a dropped sequence should be rejected, to pin the strict shape check.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 拼装设备与渠道信息字符串
@@ -38,6 +40,13 @@
     private String cachedInfo = null; // cached information
 
     private boolean initialized = false;
+
+    // Separators of the header layout; they must match the literals getHeader appends.
+    private static final char FIELD_SEPARATOR = '&';
+    private static final char GROUP_SEPARATOR = '/';
+    private static final char VALUE_SEPARATOR = '_';
+    private static final String SEQUENCE_SUB_TYPE = "P"; // subType that carries the sequence
+    private static final int FIELD_COUNT = 8; // number of '&' separated fields
 
     /**
      * 获取字符串信息
@@ -105,7 +114,7 @@
 		info.append("_");
 		// Only subType "P" appends the sequence, e.g. productId "A", channelCode "123", subType
 		// "P", sequence "0001" gives "A_123_P_0001".
-		if (subType.equals("P")) {
+		if (subType.equals(SEQUENCE_SUB_TYPE)) {
 		    info.append(subType + "_" + sequence);
 		} else {
 		    info.append(subType);
@@ -113,8 +122,8 @@
 	    }
 
 	    // Fields are split by "/", "&" and "_", which sanitize strips from inputs, so each value
-	    // stays one token. Screen size is in units of 16 pixels by integer division: 1080x1920
-	    // gives "67_120".
+	    // stays one token and parseHeader can read the fields back. Screen size is in units of 16
+	    // pixels by integer division: 1080x1920 gives "67_120".
 	    info.append("/" + shortCode)
 		    .append("&" + sdkTag)
 		    .append("/" + defaultCode)
@@ -126,6 +135,23 @@
 		    .append("&" + extraInfo).append("&" + fallbackTag)
 		    .append("&" + formatVersion);
 	    return info.toString();
+	}
+    }
+
+    /**
+     * 解析信息字符串
+     * 
+     * @param header a string built by getHeader
+     * @return the fields it carries, or null if the string is empty or not in the expected layout
+     */
+    public static HeaderFields parseHeader(String header) {
+	if (TextUtils.isEmpty(header)) {
+	    return null;
+	}
+	try {
+	    return new HeaderFields(header);
+	} catch (final IllegalArgumentException e) {
+	    return null;
 	}
     }
 
@@ -271,12 +297,102 @@
 	} else {
 	    StringBuffer buffer = new StringBuffer();
 	    for (char key : target.toCharArray()) {
-		if ((key > ' ') && (key != '/') && (key != '_')
-			&& (key != '&') && (key != '|') && (key != '-')) {
+		if ((key > ' ') && (key != GROUP_SEPARATOR) && (key != VALUE_SEPARATOR)
+			&& (key != FIELD_SEPARATOR) && (key != '|') && (key != '-')) {
 		    buffer.append(key);
 		}
 	    }
 	    return buffer.toString();
 	}
     }
+
+    /**
+     * Splits value at every separator and keeps empty parts, so empty values stay in place.
+     */
+    private static String[] split(String value, char separator) {
+	return value.split(Pattern.quote(String.valueOf(separator)), -1);
+    }
+
+    /**
+     * Splits value like split and requires exactly count parts.
+     */
+    private static String[] splitExact(String value, char separator, int count) {
+	String[] parts = split(value, separator);
+	if (parts.length != count) {
+	    throw new IllegalArgumentException("Expected " + count + " parts: " + value);
+	}
+	return parts;
+    }
+
+    /**
+     * 信息字符串中的各个字段
+     */
+    public static final class HeaderFields {
+	public final String productId; // 客户端产品号
+	public final String channelCode; // 三方渠道
+	public final String subType; // 应用来源, null if the header carries none
+	public final String sequence; // 三方渠道序列号, null if the header carries none
+	public final String shortCode; // 快逻标识码
+	public final String sdkTag; // sdk唯一ID
+	public final String defaultCode; // 默认快逻信息码
+	public final String osVersion; // 系统版本
+	public final int sdkInt; // SDKINT
+	public final int channelType; // 接入渠道
+	public final int screenWidthUnits; // 屏幕宽度 in units of 16 pixels
+	public final int screenHeightUnits; // 屏幕高度 in units of 16 pixels
+	public final int flagValue; // 填充值
+	public final String brand; // 手机品牌
+	public final String model; // 手机型号
+	public final String manufacturer; // 手机生产商
+	public final String product; // 产品名
+	public final String extraInfo; // 分销渠道
+	public final String fallbackTag; // 暂留字段
+	public final String formatVersion; // 版本信息
+
+	private HeaderFields(String header) {
+	    String[] fields = splitExact(header, FIELD_SEPARATOR, FIELD_COUNT);
+	    String[] source = splitExact(fields[0], GROUP_SEPARATOR, 2);
+	    String[] ids = split(source[0], VALUE_SEPARATOR);
+	    if (ids.length < 2 || ids.length > 4) {
+		throw new IllegalArgumentException("Unexpected source part: " + source[0]);
+	    }
+	    productId = ids[0];
+	    channelCode = ids[1];
+	    subType = ids.length > 2 ? ids[2] : null;
+	    // Only subType "P" carries the sequence in the source part.
+	    if (SEQUENCE_SUB_TYPE.equals(subType) != (ids.length == 4)) {
+		throw new IllegalArgumentException("Unexpected source part: " + source[0]);
+	    }
+	    shortCode = source[1];
+	    // Otherwise the sequence follows "0" and the first character of channelCode in the short
+	    // code, unless an empty channelCode left the default code.
+	    if (ids.length == 4) {
+		sequence = ids[3];
+	    } else if (!TextUtils.isEmpty(channelCode)
+		    && shortCode.startsWith("0" + channelCode.charAt(0))) {
+		sequence = shortCode.substring(2);
+	    } else {
+		sequence = null;
+	    }
+	    String[] codes = splitExact(fields[1], GROUP_SEPARATOR, 2);
+	    sdkTag = codes[0];
+	    defaultCode = codes[1];
+	    String[] system = splitExact(fields[2], VALUE_SEPARATOR, 3);
+	    osVersion = system[0];
+	    sdkInt = Integer.parseInt(system[1]);
+	    channelType = Integer.parseInt(system[2]);
+	    String[] screen = splitExact(fields[3], VALUE_SEPARATOR, 3);
+	    screenWidthUnits = Integer.parseInt(screen[0]);
+	    screenHeightUnits = Integer.parseInt(screen[1]);
+	    flagValue = Integer.parseInt(screen[2]);
+	    String[] device = splitExact(fields[4], VALUE_SEPARATOR, 4);
+	    brand = device[0];
+	    model = device[1];
+	    manufacturer = device[2];
+	    product = device[3];
+	    extraInfo = fields[5];
+	    fallbackTag = fields[6];
+	    formatVersion = fields[7];
+	}
+    }
 }
